Near-me results cannot be paged. When the near-me filter is on and the server reports more than one page, scrolling to the bottom does not fetch the next page. It fetches page 1 again and appends it, so the same rows show up twice, and every further scroll repeats this. Near-me lists should page exactly like plain ones: each scroll brings the next page until the last one. An automatic refresh should also keep paging correct afterwards, so that scrolling still reaches every result.

The near-me branches for saved and advanced searches always set queryDTO.pageNo to 1 and queryDTO.pageSize to originalPageSize before the request goes out. A comment says near-me requests always go out as page 1 at the normal page size. That is harmless for a request that replaces the list. It breaks a next-page request from the scroll listener. The listener checks that queryDTO.pageNo is below noOfPages and that the last row is on screen. It then advances pageNo, sets inProgress and calls search(false), relying on search to read the advanced page number from queryDTO. The near-me branch overwrites that number with 1 straight away.

Take a near-me search with 45 results and a page size of 20. The reply gives noOfPages 3 and the list holds 20 rows. At the bottom the listener moves pageNo to 2 and calls search(false). The branch forces it back to 1 and page 1 comes back again. setData appends it because resetList is false, so the list shows 40 rows, 20 of them duplicates. pageNo is still 1, which is below 3, so the next downward scroll does the same again. The list keeps growing with copies and never reaches rows 21 to 45.

The fix is to reset paging only when the request replaces the list. A user-driven near-me search with resetList true should still start over at page 1 with the normal size. That covers switching near-me on, re-sorting and the tag lookup calling search(true). A next-page request with resetList false should be sent with the page number the listener chose. Using the same 45-result example, the second request then asks for page 2 and appends rows 21 to 40. The third asks for page 3 and appends the last 5. Then pageNo 3 is no longer below noOfPages 3, and the listener stops.

The automatic refresh is the third case. The refresh runnable saves originalPageNumber, sets pageNo to 1 and widens pageSize to originalPageSize times the page reached. It then marks automaticRefreshDone and calls search(true). In the near-me branches the forced reset currently throws away that widened size. Before, this did not matter because near-me never got past page 1. Once near-me can be paged, the forced reset would make a refresh on page 3 reload only the first 20 rows. setData would then restore pageNo to 3 while the list held 20 rows. So the condition has to be resetList and not automaticRefreshDone. A refresh then goes out widened, just as it does for plain searches.

I write that condition once per near-me branch and move the two assignments into a small private helper that restarts paging. The same two assignments are needed in two other places, described below, and one helper keeps them from drifting apart. Passing resetList into a helper that decides by itself would hide the automatic-refresh exception from a reader of search. Keeping the condition visible at the call site, with a comment, reads better. The tag lookup path stays as it is: when nearMeAssetId is 0, executeProximitySearch still runs first and search is called again once the asset is known.

Switching near-me off now needs an explicit restart. Today the on/off toggle on the proximity button sets filterProximity to false and calls search(true). So does the branch in executeProximitySearch that turns the filter off when the tag has no map position. Both worked only because near-me had pinned pageNo to 1. With near-me paging, pageNo can be 3 when the user switches it off. The plain branch does not reset paging, so search(true) would replace the list with page 3 of the plain results alone. Both places therefore restart paging before searching. Switching near-me on needs nothing extra, because it always goes through search(true) and the near-me branch resets there.

Looking at the refresh more closely shows a second gap that near-me paging makes more visible. Plain searches already have it. After a widened refresh, setData restores pageNo and pageSize, but noOfPages keeps the value the reply computed for the widened size. Say there are 100 results, the page size is 20 and the user has reached page 2. The refresh asks for page 1 of size 40, and the reply says noOfPages is 3. setData puts pageNo back to 2 and pageSize to 20. The listener then loads page 3, moves to pageNo 3, finds that 3 is not below 3, and stops with 60 of 100 rows shown. The total count in the title still says 100.

setData already receives resultNum, the server's total. Inside its automaticRefreshDone block I recompute noOfPages for the normal size by ceiling division, (resultNum + originalPageSize - 1) / originalPageSize. For the example that is 119 / 20, which is 5, so scrolling continues to row 100. In the 45-result case at page 3, the widened size is 60 and the reply says 1 page. The recomputed count is 64 / 20, which is 3. That matches pageNo 3, so nothing more is requested, which is correct.

I guard the division with originalPageSize greater than 0. The value comes from queryDTO in prepareView, and a zero there is probably never configured, but the guard costs nothing.

The edge cases of the recomputation are benign. The asset search reports resultNum 1 and already sets noOfPages to 1, and the formula gives 1 again for any positive size. The tag lookup failure path calls setData with an empty array and resultNum 0. If that happens during a refresh, noOfPages becomes 0 and the listener requests nothing, which fits an emptied list. A null locations array leaves the rows alone but still reaches this block, and the total from the reply still describes the server's count, so the recomputed count stays meaningful.

Several comments become false and need to match the new behaviour. The one in the saved-search near-me branch claims near-me always goes out as page 1. The javadoc on noOfPages says it always comes from the last reply. The comment in the refresh runnable describes setData restoring page and size, and should now mention the page count and that near-me results are widened the same way. The comment in executeProximitySearch about rerunning the plain search should say that it starts from page 1. The comment on originalPageSize still holds: paging and proximity searches do put the page size back to it.

Nothing else in the request changes. The 100000 radius and the savedSearchId and nearMeAssetId arguments stay as they are. The onStart reset to page 1, sortBy and onActivityResult stay as they are. The sort screen's proximity result still only flips filterProximity, and the next onStart restarts paging.

Callers that start the screen with ASSET_SEARCH_TYPE, SAVED_SEARCH_TYPE or ADVANCED_SEARCH_TYPE pass the same extras and get the same first page. The public static fields and getters are untouched. No bundle keys change.

A test should pin down four things. First, with near-me on and a first reply reporting three pages, a downward scroll past the last row sends page 2 at the normal size, and the item count grows by the new rows without duplicates. Second, switching near-me off after paging to page 3 sends page 1. Third, an automatic refresh during near-me on page 2 sends page 1 at twice the size. Fourth, after a refresh reply with a total of 100 at size 20, another scroll still requests page 3 and later pages, up to page 5.

@@ -78,8 +78,9 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * Page count from the last server reply; the scroll listener loads more only while
-     * queryDTO.pageNo is below it.
+     * Page count from the last server reply, or after an automatic refresh the count worked out
+     * from the reply's total at the normal page size; the scroll listener loads more only while
+     * queryDTO.pageNo is below it, for plain and near-me results alike.
      */
     private int noOfPages;
     /**
@@ -168,7 +169,8 @@
                         queryDTO.pageNo = 1;
                         // Requests pages 1..N as one page so every loaded row is refreshed in
                         // place; e.g. page size 20 on page 3 asks for page 1 of size 60, and
-                        // setData restores page 3 of size 20.
+                        // setData restores page 3 of size 20 and recomputes the page count.
+                        // Near-me results are widened the same way.
                         queryDTO.pageSize = originalPageSize * originalPageNumber;
                         automaticRefreshDone = true;
                         search(true);
@@ -250,6 +252,9 @@
                             if (filterProximity) {
 
                                 filterProximity = false;
+                                // Near-me results may have been paged further, so the plain
+                                // search starts over at page 1 with the normal page size.
+                                restartPaging();
                                 search(true);
 
                             } else {
@@ -315,9 +320,12 @@
                     executeProximitySearch();
                     return;
                 }
-                // Near-me requests always go out as page 1 at the normal page size.
-                queryDTO.pageNo = 1;
-                queryDTO.pageSize = originalPageSize;
+                // A near-me request that replaces the list starts over at page 1 with the normal
+                // page size. A next-page request keeps the page the scroll listener advanced to,
+                // and an automatic refresh keeps its widened page, so both are sent as they are.
+                if (resetList && !automaticRefreshDone) {
+                    restartPaging();
+                }
                 Log.d("locator_debug", "nearMeAssetId: "+nearMeAssetId);
                 Log.d("locator_debug", "savedSearchId: "+savedSearchId);
                 // 100000 is passed as the search radius argument around the near-me asset.
@@ -365,8 +373,10 @@
                     executeProximitySearch();
                     return;
                 }
-                queryDTO.pageNo = 1;
-                queryDTO.pageSize = originalPageSize;
+                // Same paging rule as the saved-search near-me request above.
+                if (resetList && !automaticRefreshDone) {
+                    restartPaging();
+                }
                 Log.d("locator_debug", "nearMeAssetId: "+nearMeAssetId);
                 Log.d("locator_debug", "savedSearchId: "+savedSearchId);
                 SoapServices.getInstance().findAssetsNearAssetByLocatorSearchCriteria(this, nearMeAssetId, 100000, assetLocatorSearchCriteriaDTO, assetEntitiesLayout, queryDTO,
@@ -438,6 +448,12 @@
             automaticRefreshDone = false;
             queryDTO.pageNo = originalPageNumber;
             queryDTO.pageSize = originalPageSize;
+            // The reply's page count was worked out for the widened page size, so it is
+            // recomputed for the normal size from the total; e.g. 100 results at size 20 give 5
+            // pages rather than the 3 that a widened size of 40 reports.
+            if (originalPageSize > 0) {
+                noOfPages = (resultNum + originalPageSize - 1) / originalPageSize;
+            }
         }
 
         // Always cleared here, so the scroll listener may request the next page once any reply has
@@ -627,7 +643,7 @@
                      if (isForeground) {
                          LocationDTO locationDTO = new LocationDTO(result, new ExtendedSoapSerializationEnvelope());
                          // A tag with no map position leaves the proximity filter off. If it was
-                         // on, the plain search is run again.
+                         // on, the plain search is run again from page 1.
                          if (locationDTO.map != null) {
 
                              filterProximity = true;
@@ -635,6 +651,7 @@
                              search(true);
                          } else if (filterProximity) {
                              filterProximity = false;
+                             restartPaging();
                              search(true);
                          }
                      }
@@ -646,6 +663,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts paging back to the first page at the normal page size, so the next search(true) shows
+     * the start of the results rather than the page an earlier list had reached.
+     */
+    private void restartPaging() {
+        queryDTO.pageNo = 1;
+        queryDTO.pageSize = originalPageSize;
     }
 
     /**
